Updating a contract with a payload whose fields are all null currently changes nothing but still moves the contract's updatedAt forward and records the current user as updatedBy. The audit trail then claims an edit that never happened. An empty update should be a true no-op: the contract should keep its previous audit values whenever nothing is copied onto it. Any update that supplies at least one field should keep stamping the time and user as it does now. The class description and the method's own comments need to describe this behaviour accurately.

Today updateContract returns early only for a null payload. For a non-null payload it copies each of startDate, endDate and allowancesJson when that payload field is non-null. It then always calls entity.setUpdatedAt( Instant.now() ) and entity.setUpdatedBy( TenantContext.getCurrentUser() ). The comment above those two calls says this outright: an empty payload still moves updatedAt forward and records the current user. The class header says the same thing more briefly ("then sets updatedAt and updatedBy").

That is the weakness. The audit columns exist to answer "when was this contract last changed, and by whom". An update request that carries no values, such as a form submitted without edits or a client that sends an empty body, leaves every data field as it was. Yet the entity now reports a fresh modification by whoever sent the request. Repeated empty requests keep pushing updatedAt forward, and anyone reading the history can be misled.

My fix is to track, inside updateContract, whether any field was copied. A local boolean changed starts false, and each of the three copy branches sets it to true. After the copies, the method returns early when changed is still false. Otherwise it writes the two stamps exactly as before. The stamping code stays untouched, and for every payload that supplies a value the result is identical to today.

I considered a stricter test that compares each incoming value with the entity's current value and counts a field as changed only when it differs. That would also skip stamping when a client resends unchanged values. But it means reading the entity's current state, and this method never does that today; it only writes to the entity. It also raises questions about how the allowances value should be compared. Treating "a value was supplied" as the change signal matches the method's existing contract, which already decides per field by nullness. So a payload that repeats the current startDate still counts as an update and still stamps. That is no worse than today, and the method stays a pure merge.

Here is an example. Take a payload with startDate, endDate and allowancesJson all null, applied to a contract last updated a week ago. Today none of the data setters run, but updatedAt becomes now and updatedBy becomes the current user. Under the new lines nothing on the entity is touched, and TenantContext.getCurrentUser() is not even consulted. Now take a payload with only endDate set. Today and afterwards, endDate is copied and both stamps are written, so the result is the same.

One edge case changes quietly. The existing comment says that for any non-null payload the entity must be non-null, because the stamps dereference it. With the new early return, an all-null payload never touches the entity, so a null entity no longer throws in that case. As soon as one field is supplied the entity is dereferenced as before. I rewrite that comment to say exactly this, so it does not promise an exception that no longer happens. The comment above the stamps is also false now, so I replace it with one explaining that stamps are written only after at least one copy. The class header sentence about updateContract gets the same correction.

toContract is outside this concern. Creation always goes through afterContractCreate, and a new contract is a real change by definition, so I leave it alone. No signature changes. updateContract stays void with the same parameters, so the interface and any callers compile unchanged. The only behaviour a caller can notice is that an empty payload no longer modifies updatedAt or updatedBy and no longer throws when the entity is null.

A test should cover three cases. First, apply an all-null payload to an entity with known updatedAt and updatedBy values, and assert that both are unchanged along with the data fields. Second, apply a payload with a single non-null field and assert that the field is copied, updatedAt is set and updatedBy holds the current user. Third, call with an all-null payload and a null entity and assert that no exception is raised, which pins down the corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Implements HrmEntityMapper with plain setter calls. toContract builds a contract and passes it
  * to afterContractCreate for audit stamping. updateContract copies only the non-null payload
- * fields onto an existing entity, then sets updatedAt and updatedBy.
+ * fields onto an existing entity and sets updatedAt and updatedBy only when at least one field
+ * was copied, so an empty update leaves the audit trail alone.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -46,23 +47,32 @@
 
     @Override
     public void updateContract(UpdateContractPayload payload, DimEmployeeContract entity) {
-        // A null payload leaves the entity untouched, audit fields included. For any non-null
-        // payload the entity must be non-null, because the update stamps below dereference it.
+        // A null payload leaves the entity untouched, audit fields included. A payload whose
+        // fields are all null is treated the same way, so the entity may then be null as well;
+        // as soon as one field is set, the entity must be non-null.
         if ( payload == null ) {
             return;
         }
 
+        boolean changed = false;
         if ( payload.getStartDate() != null ) {
             entity.setStartDate( payload.getStartDate() );
+            changed = true;
         }
         if ( payload.getEndDate() != null ) {
             entity.setEndDate( payload.getEndDate() );
+            changed = true;
         }
         if ( payload.getAllowancesJson() != null ) {
             entity.setAllowancesJson( payload.getAllowancesJson() );
+            changed = true;
         }
-        // These stamps are written even when every payload field is null, so an empty payload
-        // still moves updatedAt forward and records the current user.
+        // The stamps are written only when at least one field was copied above. An empty payload
+        // is a no-op, so it neither moves updatedAt forward nor records the current user, and a
+        // repeated empty request cannot make an untouched contract look recently edited.
+        if ( !changed ) {
+            return;
+        }
         entity.setUpdatedAt( Instant.now() );
         entity.setUpdatedBy( TenantContext.getCurrentUser() );
     }
